ModalSheetStateFactory builds one of two results, depending on which public constructor was used, but invoking it only ever returns Any. Each caller therefore has to remember which constructor ran and cast the result, and a wrong guess surfaces as a bare ClassCastException at the call site, after the object has already been built. Code that holds the factory itself should be able to get either result with its proper type. Asking a factory for the result it does not build should fail with an IllegalStateException that names the kind, before anything is built. Plain invocation must keep working as it does today.

The class is a `() -> Any`, and `invoke` declares `Any` as its return type. Its comment says the consequence outright: callers must cast the result to the type their constructor implies. The class KDoc gives the two possibilities. Kind 0 builds a `ModalBottomSheetState`, and any other kind builds a `Bg.n_2`. So the factory knows exactly what it will produce, because `kind` is fixed when it is constructed, but that knowledge never reaches the caller as a type.

Two things follow from that. The cast is repeated wherever a factory is invoked for a typed result, and the compiler cannot tell a right cast from a wrong one. A wrong cast also fails late: `invoke` runs first and builds the object, and only then does the cast reject it. The resulting ClassCastException talks about two classes and says nothing about the factory or its `kind`, which is the real cause.

I want two typed entry points next to `invoke`: `createSheetState()`, which returns `ModalBottomSheetState`, and `createN2()`, which returns `Bg.n_2`. Each one checks `kind`, then calls `invoke()` and casts the result. The cast does not disappear, but it now sits in the same class as the `when (kind)` that decides the type, so whoever changes a branch has the matching cast close by. The `when` itself can stay as it is, which means there is still only one place where each object is built.

The more thorough alternative is to make the class generic in its result, or to split it into two classes. A type parameter does not fit well, because both public constructors belong to the same class and neither could tie the parameter to its own result type. Splitting the class would break any code that names `ModalSheetStateFactory` or reads its public properties, such as `kind` and `parentScope`. I could also move the two branches into the new functions and have `invoke` delegate to them, but that would rewrite working construction code for no gain to callers.

Take a factory from the constructor whose first parameter is a `SheetValue`, so `kind` is 0. Today `factory()` has the static type `Any`, and the caller writes `factory() as ModalBottomSheetState`. With the new function, `factory.createSheetState()` passes the check and returns the same sort of object, already typed. Now take a factory with `kind` 1 that a caller mistakes for a sheet factory. Today the `Bg.n_2` is built and the cast then throws ClassCastException. With the new function, `createSheetState()` throws IllegalStateException with the message "createSheetState needs a factory of kind 0, but kind is 1", and nothing is built.

The check in `createN2()` is `kind != 0` rather than `kind == 1`. The class KDoc says that any other kind builds a `Bg.n_2`, and the guard should draw the line in the same place. The primary constructor is private, and the comments on the public ones mention only kinds 0 and 1, so the difference is probably theoretical, but two different rules for the same choice would be a trap later. Neither new function stores anything, so each call goes through `invoke` again, exactly as a direct invocation would.

The comments need to follow. The remark in `invoke` that callers must cast is no longer true for everyone, only for code that sees the factory as a `() -> Any`, so I narrow it and note that the new functions depend on what the branches return. The class KDoc should point to the typed functions, and each constructor's KDoc should say which of them its factories support, since that is where a caller makes the choice.

A test should construct one factory through each public constructor. For kind 0, it should check that `createSheetState()` returns a state and that `createN2()` throws IllegalStateException with 0 in the message. For kind 1, it should check the reverse, with 1 in the message. It should also confirm that `invoke()` still returns the expected class for both. Whether existing callers move over to the typed functions can be decided separately, because nothing forces them to.

@@ -15,6 +15,9 @@
 /**
  * Zero-argument factory lambda. [kind] 0 builds a [ModalBottomSheetState] and sets its
  * density; any other kind builds a `Bg.n_2` from the captured values.
+ *
+ * Code that holds the factory itself can call [createSheetState] or [createN2] to get the result
+ * already typed. [invoke] serves code that only knows a `() -> Any`.
  */
 class ModalSheetStateFactory private constructor(
     val kind: Int,
@@ -28,6 +31,8 @@
     /**
      * For kind 0 the slots shift: parentScope holds the SheetValue and sheetValue holds the c1.b_2
      * that invoke later assigns to the state.
+     *
+     * A factory built here supports [createSheetState] and rejects [createN2].
      */
     constructor(
         sheetValue: SheetValue,
@@ -47,6 +52,8 @@
     /**
      * For kind 1, sheetValue holds the ii.m0_2 and animationSpec holds the ii.F0_2 flow, matching
      * the casts in invoke.
+     *
+     * A factory built here supports [createN2] and rejects [createSheetState].
      */
     constructor(
         parentScope: gg.x1_2,
@@ -63,9 +70,35 @@
         skipHalfExpanded = skipHalfExpanded
     )
 
+    /**
+     * Builds the [ModalBottomSheetState] of a kind 0 factory. Every call goes through [invoke], so
+     * the result is the same as that of a direct invocation, only typed.
+     *
+     * @throws IllegalStateException if this factory builds a `Bg.n_2`; nothing is built then
+     */
+    fun createSheetState(): ModalBottomSheetState {
+        check(kind == 0) { "createSheetState needs a factory of kind 0, but kind is $kind" }
+        return invoke() as ModalBottomSheetState
+    }
+
+    /**
+     * Builds the `Bg.n_2` of a kind 1 factory. Every call goes through [invoke], so the result is
+     * the same as that of a direct invocation, only typed.
+     *
+     * @throws IllegalStateException if this factory builds a [ModalBottomSheetState]; nothing is
+     * built then
+     */
+    fun createN2(): Bg.n_2 {
+        // Any kind other than 0 takes the else branch in invoke, so the check excludes only 0.
+        check(kind != 0) { "createN2 needs a factory of kind 1, but kind is $kind" }
+        return invoke() as Bg.n_2
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
-        // The result type is Any, so callers must cast it to the type their constructor implies.
+        // The result type is Any, so callers that only know a () -> Any must cast it to the type
+        // their constructor implies. createSheetState and createN2 do that cast themselves and
+        // rely on the types that the branches below return.
         return when (kind) {
             0 -> {
                 val state = ModalBottomSheetState(
